When a client of a two-way WebSocket sends a text frame that does not decode, the session ends with INTERNAL_ERROR and a logged warning, as if the daemon were at fault, and the handler may see its incoming channel end normally. Such a frame should count as a bad request: the socket closes with VIOLATED_POLICY, the reason says which message was wrong and why, and the handler can tell this from the end of input. Close reasons must also always fit into a WebSocket close frame, because long error texts currently exceed the protocol's limit.

The reader coroutine calls `apiJson.decodeFromString` on each text frame and sends the result to `received`. Nothing around that call deals with a failure to decode; there is only a `finally` that closes `received`. The exception therefore leaves the reader as whatever the serialization library throws, usually a `SerializationException`. It fails the enclosing scope and reaches the catch for any `Throwable`, which logs a warning and builds a reason with INTERNAL_ERROR. The KDoc promises VIOLATED_POLICY for a bad request, and a frame that cannot be decoded is the clearest case of one.

There is a second, quieter effect. The `finally` calls `received.close()` without a cause, so a handler that loops over its incoming channel can see an ordinary end of input before the cancellation reaches it. A handler that does some final work when its input ends might then do it on the strength of a broken message. The session still fails afterwards, but the handler has been misled.

The third problem is in how the reason is sent. `close(closeReason)` passes on the message of an exception at whatever length it has. A WebSocket control frame may carry at most 125 bytes of payload, and the status code takes two of them, so 123 bytes are left for the text. JSON errors tend to be long, since they often quote the input. If I only changed the code to VIOLATED_POLICY, the explanation would frequently make the close frame itself invalid, so the two matters belong together.

I translate the error where the frame is decoded. The tempting alternative is one more catch for `SerializationException` beside the existing ones, but it could not tell the client's bad message from a handler that fails while decoding something of its own, such as a stored file. The latter is a real internal error and has to stay one. By throwing `BadRequestException` from the decoding step alone, I reuse the mapping that the KDoc already describes, and failures from handlers keep their present treatment.

The exception to catch there is `IllegalArgumentException`. `SerializationException` is a subclass of it, and `decodeFromString` is also documented to throw the plain superclass when the JSON is well formed but the decoded value is not a valid instance, for example when a `require` in a constructor fails. Both cases mean that the client sent something unacceptable. The try covers only the decoding call, so an `IllegalArgumentException` from sending to the channel or from the handler is not caught by it.

The reading loop grows with this, so I move it out of `serverWebSocket` into a suspending extension on `WebSocketSession`, with the decoding in a small function beside it. The loop counts the text frames it decodes, and the error text starts with that number. Frames arrive asynchronously, so a client that has sent several messages cannot otherwise know which one was refused. The number comes first in the text because the end is what gets cut. On a bad message the loop closes `received` with the exception and rethrows it; the `finally` still closes the channel on every other path, and a second `close` on a closed channel does nothing.

Take a client whose first text frame decodes and whose second does not. Today the first message is sent to `received`, the second throws, `received` closes without a cause, and the client gets INTERNAL_ERROR with the library's text. With the new code the first message is delivered in the same way. The second closes `received` with a `BadRequestException` whose message begins with "Message 2 cannot be decoded:", and the client gets VIOLATED_POLICY with that text, shortened if necessary. The warning for this case disappears as well, since the failure no longer reaches the branch that logs it.

For the length I apply one function at the final `close`, so every reason that arrives there is covered, including those from internal errors. It measures UTF-8 bytes and not characters, because the limit is in bytes. A message of 200 ASCII characters makes a payload of 202 bytes today; afterwards the text is 123 bytes and the payload 125. A message within the limit is returned as it is, so short reasons, including the empty one of a normal close, do not change.

Cutting at a byte position can split a character. Suppose a long message has 122 ASCII characters followed by an é, which takes two bytes at indexes 122 and 123. The byte at index 123 is a continuation byte, so the cut moves back to 122 and the é is dropped whole. Without that step the decoder would put a replacement character at the end, and since that one takes three bytes, the text would be over the limit again.

Several things stay as they are. Frames that are not text are still skipped, and so are all frames when there is no incoming serializer; refusing them would be a new rule for clients that nobody has asked for. When the client closes the socket, the loop ends, `clientGone` is set and the scope is cancelled, as now. When decoding fails, `clientGone` remains false, also as now. The public functions keep their signatures, and I extend the KDoc of the two-way one, since its handlers can now meet the exception on their channel.

Tests should pin down the code and the leading number for a malformed second message, and the same code for JSON that is well formed but rejected by the type. A handler that throws a `SerializationException` of its own should still produce INTERNAL_ERROR. For the length, I would check messages of exactly 123 and 124 bytes and one with a multi-byte character across the boundary. A handler that records how its incoming channel ended should never record a normal end after a bad message.

@@ -11,6 +11,7 @@
 import io.ktor.server.websocket.webSocket
 import io.ktor.websocket.CloseReason
 import io.ktor.websocket.Frame
+import io.ktor.websocket.WebSocketSession
 import io.ktor.websocket.close
 import io.ktor.websocket.readText
 import kotlinx.coroutines.CancellationException
@@ -26,6 +27,9 @@
 
 private val LOG = Logger.tag("server-ws")
 
+/** A close frame carries at most 125 bytes, and its code takes two of them. */
+private const val MAX_CLOSE_MESSAGE_BYTES = 123
+
 /** A WebSocket at [path] whose [handler] sends messages; the client sends none. */
 fun <O : Any> Route.serverWebSocketOut(
     path: String,
@@ -33,7 +37,11 @@
     handler: suspend (call: ApplicationCall, outgoing: SendChannel<O>) -> Unit,
 ) = serverWebSocket(path, serializers.incoming, serializers.outgoing) { call, _, outgoing -> handler(call, outgoing) }
 
-/** A WebSocket at [path] whose [handler] receives and sends messages. */
+/**
+ * A WebSocket at [path] whose [handler] receives and sends messages. A client's message that cannot
+ * be decoded ends the session as a bad request; the incoming channel is then closed with that
+ * [BadRequestException], so that the handler does not take it for the end of the input.
+ */
 fun <I : Any, O : Any> Route.serverWebSocketInOut(
     path: String,
     serializers: Serializers<I, O>,
@@ -43,8 +51,9 @@
 /**
  * Runs [handler] for each session: the client's text frames are decoded into its incoming channel,
  * its outgoing messages are sent as text frames. When the handler returns, the queued messages are
- * sent and the socket closes normally; a bad request closes it with VIOLATED_POLICY, another failure
- * with INTERNAL_ERROR, and a stopping server with GOING_AWAY. When the client goes, the handler is
+ * sent and the socket closes normally; a bad request, such as a message that cannot be decoded,
+ * closes it with VIOLATED_POLICY, another failure with INTERNAL_ERROR, and a stopping server with
+ * GOING_AWAY. An error text too long for a close frame is cut. When the client goes, the handler is
  * cancelled.
  */
 private fun <I : Any, O : Any> Route.serverWebSocket(
@@ -66,15 +75,7 @@
                     }
                 }
                 val reader = launch {
-                    try {
-                        for (frame in session.incoming) {
-                            if (frame is Frame.Text && incomingSerializer != null) {
-                                received.send(apiJson.decodeFromString(incomingSerializer, frame.readText()))
-                            }
-                        }
-                    } finally {
-                        received.close()
-                    }
+                    session.receiveMessages(incomingSerializer, received)
                     clientGone = true
                     this@coroutineScope.cancel("$path: the client closed the socket")
                 }
@@ -97,6 +98,49 @@
             LOG.warn("$path failed", e)
             CloseReason(CloseReason.Codes.INTERNAL_ERROR, e.message ?: e.toString())
         }
-        close(closeReason)
+        close(closeReason.fitToFrame())
     }
 }
+
+/**
+ * Decodes the client's text frames into [received] until the client closes the socket, then closes
+ * [received]. Without a [serializer] the frames are skipped. A message that cannot be decoded closes
+ * [received] with the [BadRequestException] that is thrown.
+ */
+private suspend fun <I : Any> WebSocketSession.receiveMessages(
+    serializer: KSerializer<out I>?,
+    received: SendChannel<I>,
+) {
+    var count = 0
+    try {
+        for (frame in incoming) {
+            if (frame is Frame.Text && serializer != null) {
+                count++
+                received.send(decodeMessage(serializer, frame.readText(), count))
+            }
+        }
+    } catch (e: BadRequestException) {
+        received.close(e)
+        throw e
+    } finally {
+        received.close()
+    }
+}
+
+/** Decodes [text]; [number] is the message's position in the session, to tell the client which one is wrong. */
+private fun <I : Any> decodeMessage(serializer: KSerializer<out I>, text: String, number: Int): I =
+    try {
+        apiJson.decodeFromString(serializer, text)
+    } catch (e: IllegalArgumentException) { // includes SerializationException
+        throw BadRequestException("Message $number cannot be decoded: ${e.message ?: e}", e)
+    }
+
+/** This reason with its message cut to [MAX_CLOSE_MESSAGE_BYTES], never inside a character. */
+private fun CloseReason.fitToFrame(): CloseReason {
+    val bytes = message.encodeToByteArray()
+    if (bytes.size <= MAX_CLOSE_MESSAGE_BYTES) return this
+    var end = MAX_CLOSE_MESSAGE_BYTES
+    // A UTF-8 continuation byte at the cut belongs to a character that began before it.
+    while ((bytes[end].toInt() and 0xC0) == 0x80) end--
+    return CloseReason(code, bytes.decodeToString(0, end))
+}
